When someone edits an existing arrive or leave automation, saving always makes it follow the person doing the editing. If one user opens an automation that was set up for another user and changes only its actions, it silently stops reacting to the person it was made for. Saving without a known user id even blanks the person. An edited arrive or leave automation should keep the user it already has. New ones, and ones with no user saved yet, should still follow the current user.

When the sheet is saved, invoke() builds a complete Automation from the sheet state. The homeUser field is filled by a single expression, which gives me whenever mode.intValue is 2 or more and null otherwise. Mode 2 saves the "arrive" event and mode 3 saves "leave", so homeUser is the person whose coming or going the automation waits for. The expression never looks at start, although start is the automation being edited. The value already stored there is therefore discarded on every save, even if the user only touched the actions or the days.

That is wrong because editing an automation is not the same as claiming it. Suppose start has homeUser "u1", the current user is "u2", and the mode is 2. Today the result is homeUser "u2", so the automation now waits for a different person, and nothing in the save step signals that. There is a worse variant: the screen that creates this object passes uid ?: "" as me, so with no uid the same save stores an empty string in place of "u1". The id is carried over from start, so the saved result probably replaces the old record and the previous user is lost.

The rule I want is that a user already saved on start wins, and me is only the fallback. I put this in a small private function, homePerson(), because the choice deserves an explanation of its own and the constructor call is already dense. The mode check stays where it is, so device and time automations still get null. Passing a different me from the screen would also work, but it would move the decision away from the place that already settles what an edit keeps, such as the id.

With the new rule, the first example gives "u1", and so does the case where me is empty. A new automation has start equal to null, so it still gets "u2" when me is "u2". An automation that used to be triggered by a device or a time was saved with homeUser null, so switching it to mode 2 or 3 also takes the current user, as it does today. Switching between arrive and leave keeps the saved person, because only the event has changed and not whom it concerns.

The empty string needs its own treatment. Since me can be empty, an automation may already be stored with homeUser "". A plain null fallback would keep that blank through every later edit, whereas today a save with a known user repairs it. I therefore treat null and empty alike, so start with "" and me as "u2" still gives "u2". The comment above the draft lists what an edit keeps, so it has to mention the user as well.

A test should pin down the saved homeUser for an edit by another user in modes 2 and 3, an edit with an empty me, a new automation, and a start whose homeUser is null or empty. It should also check that modes 0 and 1 still save null. One thing remains to be checked: whenText receives the draft, so if it words the summary according to homeUser, the name will now describe the kept user, which is what the automation actually does.

@@ -9,6 +9,9 @@
 /**
  * Builds one Automation from the sheet state and passes it to onSave. Fields tied to a mode that
  * is not selected are saved as null.
+ *
+ * start is the automation being edited, or null for a new one. me is the id of the current user and
+ * may be empty. It is only used for an arrive or leave automation that has no user yet.
  */
 internal class AutomationSheetSave(
     private val start: Automation?,
@@ -23,6 +26,20 @@
     private val minute: MutableIntState,
     private val days: MutableIntState,
 ) : () -> Unit {
+    /**
+     * The user whose arrival or departure the automation waits for. An edited automation keeps the
+     * user it was saved with, so changing its actions or days does not hand it over to whoever
+     * happens to edit it.
+     *
+     * A new automation, or one that was triggered by a device or a time before, has no user and
+     * takes the current one. An empty id counts as no user, because me can be empty at the time
+     * of saving.
+     */
+    private fun homePerson(): String {
+        val saved = start?.homeUser
+        return if (saved.isNullOrEmpty()) me else saved
+    }
+
     override fun invoke() {
         // Window selection as minute-of-day bounds: 1 = 18:00–06:00, 2 = 06:00–18:00, otherwise none.
         val (s, e) = window.intValue.let { sel ->
@@ -35,8 +52,9 @@
             }
         }
         // The draft has an empty name because whenText reads the draft. Editing keeps start's id
-        // and on flag, while a new automation gets a fresh id and starts enabled. days, trigOn
-        // and then are saved in every mode.
+        // and on flag, while a new automation gets a fresh id and starts enabled. In the arrive
+        // and leave modes, editing also keeps the user saved in start, see homePerson. days,
+        // trigOn and then are saved in every mode.
         val draft = Automation(
             id = start?.id ?: Automations.newId(),
             name = "",
@@ -49,7 +67,7 @@
             to = if (mode.intValue != 0) null else e,
             then = then,
             homeEvent = when (mode.intValue) { 2 -> "arrive"; 3 -> "leave"; else -> null },
-            homeUser = if (mode.intValue >= 2) me else null,
+            homeUser = if (mode.intValue >= 2) homePerson() else null,
         )
         // The name is the summary up to the first " · ". Without that separator the whole summary
         // is used.
